When the claim gift dialog is recreated, for example after a configuration change or after the system reclaims the app, it forgets the gift it was already showing. The user sees an empty dialog with a progress bar while the same claim request goes to the server again. If that second request fails or is refused, a gift that was on screen a moment ago is gone. A gift that has been received should stay with the dialog until it closes and reappear at once, without another request. A dialog that has no gift yet should still ask for one.

The dialog has one job: get a referral gift and keep it on screen until the user claims it. Today the gift only exists as text and an image inside the views. onSuccess hands the reply to bindGiftViews, which writes it into tvGiftFrom, tvGiftDetail, btnClaimGift and ivUser, and nothing in the fragment remembers it afterwards. The only trace of the request is the boolean asked, which says that a request went out but nothing about what came back.

That is enough while the same instance and the same view live on. onStart can run many times, and asked stops every later run from sending again. A recreated fragment is a new object, though, so asked starts as false once more. The arguments survive, so refreeUserId is filled in, the condition in onStart holds, and CLAIM_GIFT is sent a second time for a gift that the user has already seen.

The cost is more than a flicker. While the request runs, the content is invisible, so the user loses the claim button. If the network is gone by then, an error dialog takes the place of a gift that was fully loaded. If the server refuses a repeated request, which is probably possible for something named like a claim, the error reply closes the dialog and the gift is lost altogether.

There is a second, rarer form of the same gap. If the fragment object survives but its view is destroyed and built again, asked is still true. onStart then sends nothing, and nothing fills the new views, so the user faces an empty dialog that cannot be cancelled. Both forms have one cause: the fragment does not hold the data it shows. Holding it and binding it whenever a view is created settles both.

The tempting small fix is to save asked in the instance state. That would be wrong. It would stop the second request, but the new instance would have nothing to bind, which turns a wasteful reload into a permanent empty dialog. It would also break the case where the fragment is recreated while the first request is still running, because the reply then goes to the old object and the new one has to ask for itself. The question to answer is whether a gift is here, not whether one was asked for.

Retaining the fragment instance is another option, but it only helps with configuration changes and does nothing when the process is reclaimed. The instance state covers both, and the payload is tiny: three short texts and an image address. So I keep the gift in a field, write it in onSaveInstanceState and read it back in onViewCreated.

I do not want to put ReferralClaimGift itself into a Bundle. Whether that model is Parcelable or Serializable would still have to be checked, and making it so would reach into another file. A small private class, Gift, with just the four values that bindGiftViews reads is enough. It is built either from the reply or from a Bundle, and it writes itself to a Bundle. The three texts are typed as CharSequence, because that is all the text views need, and the image stays a String because Picasso loads it as one.

With that class in place, bindGiftViews takes a Gift in place of the reply. Its steps stay the same: the group becomes visible, the three texts are set, and the image is loaded only when it is neither null nor empty. Fresh and restored gifts go through the same function, so the two cannot drift apart in how they look. The picture itself is not saved, only its address, so Picasso loads it again into the new view.

In onViewCreated the order matters. The gift has to be bound after the arguments are read, and all of this happens before onStart, so onStart can simply check gift == null next to its existing conditions. A gift still held by the instance wins over the saved one; the Bundle is only consulted when the field is empty. If the referee id is empty the dialog is dismissed as before, and since no request is ever sent from onStart in that case, there is no gift to restore either.

In onSuccess I store the gift first and then bind it only if the fragment has a view. A reply that arrives between two views then waits in the field and is shown by the next onViewCreated. Today that reply goes straight to bindGiftViews, where the attempt to touch missing views would end in its catch block and the gift would be dropped. A null body keeps its present behaviour: nothing is stored, nothing is bound, and the content stays invisible.

Take a referee id of "42" and a reply with the title "A gift for you", the text "One free ride", the button label "Claim" and an empty image. Under the present lines the recreated fragment has asked false and a non-empty id, so the condition in onStart is true and the request goes out again. Under the new lines the four values come back from the Bundle, the three texts are on screen by the end of onViewCreated, gift is not null, and onStart sends nothing. The empty image loads nothing in either case.

Now take the same id with no reply before the recreation. Nothing is written to the state, because gift is null and onSaveInstanceState puts in no Bundle. The new instance finds no gift, asked is false, and the request goes out exactly as it does now. One narrow window remains: a reply that lands after the state was saved but before the process is killed is not in that state. The next instance then asks again, which is no worse than today and is the right fallback.

Nothing changes for the host. The splash activity builds the dialog through newInstance with the referral code and the referrer's id, and neither the arguments nor the InteractionListener contract is affected. The referral code for the claim button still comes from the arguments, so a restored gift is claimed with the same code. The saved keys sit in their own nested Bundle under "claim_gift", away from whatever the superclass stores. The header comment and the one in onStart describe the request flow, so both need to mention the kept gift.

Tests should pin down the number of requests as well as the texts. Deliver a reply, recreate the activity, and check that the title, detail and button label are back, that the group is visible, and that only one request was sent. Recreate before any reply and check that a second request does go out. A third case should destroy and rebuild the view of the same instance after a reply and expect the gift to be shown. Claiming after a recreation should still pass the original referral code to the host.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled, fetches a referral gift for a referee and lets the user
- * claim it. onViewCreated reads the arguments set by newInstance. onStart then sends the
+ * claim it. onViewCreated reads the arguments set by newInstance and shows a gift that was already
+ * received before the view or the fragment was recreated. Without such a gift, onStart sends the
  * CLAIM_GIFT request once, while the content stays invisible and a progress bar shows. A
- * successful reply fills in the title, text, button label and a round profile image. An error
+ * successful reply is kept, also in the saved state, and fills in the title, text, button label
+ * and a round profile image. An error
  * reply closes the dialog. No connection or a failed call opens an error dialog: its positive
  * button repeats the request and its negative button closes this one. The claim button passes the
  * referral code to the host's InteractionListener.
@@ -54,6 +56,12 @@
     /** The gift is asked for once its dialog is up (onStart), so a "Connection lost" shows over it. */
     private var asked = false
 
+    /**
+     * The gift as received, or null as long as no reply has brought one. It is written to the
+     * saved state, so a recreated dialog shows it again instead of asking the server once more.
+     */
+    private var gift: Gift? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is InteractionListener) {
@@ -99,9 +107,10 @@
 
         }
         // onStart runs again after every restart, and asked stops each restart from sending
-        // another request. An empty user id skips the request, because onViewCreated has already
-        // dismissed the dialog.
-        if (!asked && refreeUserId.isNotEmpty()) requestClaimGift()
+        // another request. A recreated fragment starts with asked unset, and there a restored gift
+        // makes the request needless. An empty user id skips the request, because onViewCreated
+        // has already dismissed the dialog.
+        if (!asked && gift == null && refreeUserId.isNotEmpty()) requestClaimGift()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,6 +129,13 @@
             // Without a referee id there is nothing to request, so the dialog closes at once.
             if (refreeUserId.isEmpty()) dismiss()
         }
+
+        // A gift that this instance still holds comes first. The saved one is needed only when the
+        // fragment itself was recreated.
+        if (gift == null) {
+            gift = savedInstanceState?.getBundle(Gift.STATE_KEY)?.let { Gift.from(it) }
+        }
+        gift?.let { bindGiftViews(it) }
     }
 
     /**
@@ -178,9 +194,13 @@
                             override fun onFailure(error: Exception?) = askAgain(DialogErrorType.CONNECTION_LOST)
 
                             override fun onSuccess(o: ReferralClaimGift?, message: String?, flag: Int) {
-                                // A null body binds nothing, and the content stays invisible.
+                                // A null body keeps and binds nothing, and the content stays
+                                // invisible.
                                 o?.let {
-                                    bindGiftViews(it)
+                                    val received = Gift.from(it)
+                                    gift = received
+                                    // Without a view the gift waits for the next onViewCreated.
+                                    if (view != null) bindGiftViews(received)
                                 }
                             }
 
@@ -210,17 +230,26 @@
     }
 
     /**
-     *  bind gift data to views
+     * Only a received gift is saved. A request that is still running is not, because its reply
+     * goes to this instance and a recreated one has to ask for itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        gift?.let { outState.putBundle(Gift.STATE_KEY, it.toBundle()) }
+    }
+
+    /**
+     *  bind gift data to views, for a fresh reply and for a restored gift alike
      * */
-    private fun bindGiftViews(giftData: ReferralClaimGift) {
+    private fun bindGiftViews(giftData: Gift) {
         // Any exception from view access or image loading is printed, and the remaining binding
         // steps are skipped.
         try {
             groupContent.visibility = View.VISIBLE
 
-            tvGiftFrom.text = giftData.claimGiftTitle
-            tvGiftDetail.text = giftData.claimGiftText
-            btnClaimGift.text = giftData.claimGiftButtonText
+            tvGiftFrom.text = giftData.title
+            tvGiftDetail.text = giftData.text
+            btnClaimGift.text = giftData.buttonText
 
             // apply referee's profile image
             giftData.refereeUserImage?.let {
@@ -248,6 +277,48 @@
     }
 
     /**
+     * The parts of a ReferralClaimGift that the dialog shows, in a form that fits into the saved
+     * state. Any of them can be null, just as in the reply.
+     */
+    private class Gift(
+            val title: CharSequence?,
+            val text: CharSequence?,
+            val buttonText: CharSequence?,
+            val refereeUserImage: String?
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putCharSequence(KEY_TITLE, title)
+            bundle.putCharSequence(KEY_TEXT, text)
+            bundle.putCharSequence(KEY_BUTTON_TEXT, buttonText)
+            bundle.putString(KEY_USER_IMAGE, refereeUserImage)
+            return bundle
+        }
+
+        companion object {
+            /** The key of the gift's own bundle within the fragment's saved state. */
+            const val STATE_KEY = "claim_gift"
+
+            private const val KEY_TITLE = "title"
+            private const val KEY_TEXT = "text"
+            private const val KEY_BUTTON_TEXT = "button_text"
+            private const val KEY_USER_IMAGE = "user_image"
+
+            fun from(reply: ReferralClaimGift): Gift {
+                return Gift(reply.claimGiftTitle, reply.claimGiftText,
+                        reply.claimGiftButtonText, reply.refereeUserImage)
+            }
+
+            /** Reads back what toBundle has written. */
+            fun from(bundle: Bundle): Gift {
+                return Gift(bundle.getCharSequence(KEY_TITLE), bundle.getCharSequence(KEY_TEXT),
+                        bundle.getCharSequence(KEY_BUTTON_TEXT), bundle.getString(KEY_USER_IMAGE))
+            }
+        }
+    }
+
+    /**
      * The hosting context must implement this, as onAttach enforces.
      */
     interface InteractionListener {
